The UTF-8 helpers here only decode a single three- or four-byte sequence into a char array, and only once the caller has already worked out where that sequence starts and how long it is. Nothing decodes plain ASCII or two-byte sequences, and nothing takes a slice of a byte array and turns it into a String. Every caller has to repeat the lead-byte dispatch, the truncation checks and the output sizing itself, which is easy to get wrong. The file should offer complete decoding of a byte range into a String. Malformed, overlong or truncated input must be rejected with the same exception the existing decoders throw.

The decoding half of this class is a set of building blocks with no assembly. decodeUtf8ThreeBytes and decodeUtf8FourBytes each take bytes that the caller has already split out. They validate the trailing bytes with isMalformedUtf8Continuation, throw whatever ie2.b() produces on bad input, and write one or two chars at a caller-chosen offset. The caller has to decide which decoder a lead byte belongs to, make sure enough bytes remain, size the destination array and track the output position. Single bytes and two-byte sequences have no helper at all, so even text with an accented letter cannot be decoded with what the class offers.

I want a method that takes a byte array, a start index and a size and returns the decoded String. It should use the existing sequence decoders for the multi-byte cases, so their validation stays the only validation for those lengths. That needs three supporting pieces: a two-byte decoder to match the other two, a few small predicates that classify a lead byte, and the driver loop itself. The class header also claims that "both decoders" use isMalformedUtf8Continuation, and that stops being true, so it has to be reworded.

The two-byte decoder follows the shape of its siblings: it takes the bytes, a destination array and an offset, and it throws ie2.b() on bad input. It rejects a first byte below -62 and a second byte that isMalformedUtf8Continuation flags. The -62 bound does two jobs. The overlong leads -64 and -63 would encode code points below 128, which must be written as one byte. Everything below -64 is a continuation byte that has no business starting a sequence. The value is ((b1 & 31) << 6) | (b2 & 63). For the bytes -61 and -87 that is 3 shifted by 6, which is 192, ORed with 41, giving 233, the char é.

That bound lets the lead classification stay simple. isOneByte is just b >= 0. isTwoBytesLead is b < -32, and it deliberately includes stray continuation bytes, because the two-byte decoder rejects them anyway. That saves a separate "unexpected continuation" branch in the loop. isThreeBytesLead is b < -16 and is only meaningful once the first two predicates have failed. Whatever is left, from -16 up to -1, goes to the four-byte decoder. I make the predicates private. Their answers depend on the order in which they are asked, so they are not general-purpose tests that another class should rely on.

The other option the file suggests is to give each lead range an exact two-sided test and a final branch that throws for continuation bytes. That repeats checks the sequence decoders already make and leaves two places that can disagree about which leads are legal. Routing continuation bytes into the two-byte path keeps a single owner for each rule.

Leads from -8 to -1 and four-byte sequences beyond the last Unicode code point are left to the four-byte decoder's shifted range test. That test probably rejects them. I still want a test that pins it, because the driver now depends on it and has no check of its own for those leads.

Truncation is the driver's job, because the sequence decoders receive individual bytes and never see the array. Before a two-byte call at least one more byte must remain (index < limit). A three-byte call needs two more (index < limit - 1), and a four-byte call needs three (index < limit - 2). If not, the driver throws ie2.b(), so a cut-off sequence looks to the caller exactly like a malformed one. Throwing ArrayIndexOutOfBoundsException there instead would mix input errors with programming errors.

Programming errors are handled once, up front. The range check ORs index, size and the remaining length bytes.length - index - size together and tests the result for a negative sign. That catches a negative index, a negative size and a range that runs past the end in one comparison. It throws ArrayIndexOutOfBoundsException with the three numbers in the message. That is a java.lang type and String.format is standard, so no import is needed.

The output is sized to size chars. A one-byte, two-byte or three-byte sequence each produces one char, and a four-byte sequence produces two chars from four bytes, so the char count never exceeds the byte count. The String is built from the first count chars, so an all-ASCII input wastes nothing and multi-byte input leaves an unused tail that is simply dropped. After a four-byte sequence, count moves by two, because that decoder writes at offset and offset + 1.

To trace the new behaviour: the bytes 72, -61, -87 with index 0 and size 3 give "Hé". The 72 is copied as H, -61 is a two-byte lead, and the pair decodes to 233 as above. Today there is no entry point for this input at all. A caller would have to hand-roll the ASCII and two-byte cases, since neither existing decoder accepts them. The single byte -61 with size 1 takes the two-byte branch, finds index equal to limit and throws ie2.b(). The bytes -128, -128 take the two-byte branch too, and the decoder throws because -128 is below -62. An index of 2 with a size of 5 on a three-byte array fails the range check before any byte is read.

The three-byte branch passes both trailing bytes straight to decodeUtf8ThreeBytes, which checks the second byte first and then applies its own lead-specific bounds. The driver adds nothing there beyond making sure the bytes exist. The evaluation order of bytes[index++] in the argument list is left to right in Java, so the bytes arrive in sequence.

Nothing existing changes behaviour. The three- and four-byte decoders keep their signatures, checks and outputs, isMalformedUtf8Continuation keeps its meaning, and the XML and StringBuilder helpers are untouched. The only caller elsewhere uses notifyWithString, which stays as it is. The new public surface is the two-byte decoder and the range decoder.

Tests should cover the following. Empty ranges give "". Pure ASCII passes through. Each sequence length decodes correctly, the two-byte case with -61, -87 to 233 and a four-byte case producing a surrogate pair. Overlong two-byte leads -64 and -63 are rejected, as are stray continuation bytes at the start and in the middle. Each multi-byte length is truncated at every possible point. Leads from -8 up are rejected. A non-zero index with a size shorter than the array decodes only the slice. Out-of-range index or size values raise ArrayIndexOutOfBoundsException rather than ie2.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for checking XmlPullParser start tags and attributes, appending values to a
- * StringBuilder, and decoding three- and four-byte UTF-8 sequences into chars. The helpers are
- * independent, except that both decoders use isMalformedUtf8Continuation to check trailing bytes.
+ * StringBuilder, and decoding UTF-8 into chars, either one two-, three- or four-byte sequence at a
+ * time or a whole byte range into a String. The helpers are independent, except that every
+ * sequence decoder uses isMalformedUtf8Continuation to check trailing bytes, and the range
+ * decoder classifies lead bytes and dispatches to the sequence decoders.
  */
 package app.xml;
 
@@ -87,6 +89,16 @@
         return;
     }
 
+    public static void decodeUtf8TwoBytes(byte b1, byte b2, char[] dst, int offset) throws ie2 {
+        // A first byte below -62 is either a stray continuation byte or an overlong lead (-64 or
+        // -63), so it is rejected together with a malformed trailing byte.
+        if (b1 < -62 || isMalformedUtf8Continuation(b2)) {
+            throw ie2.b();
+        }
+        // E.g. bytes -61, -87: low 5 bits 3, then 6 bits 41, giving (3<<6)|41 = 233.
+        dst[offset] = (char) (((b1 & 31) << 6) | (b2 & 63));
+    }
+
     public static void decodeUtf8ThreeBytes(byte b1, byte b2, byte b3, char[] dst, int offset) throws ie2 {
         if (isMalformedUtf8Continuation(b2)) {
             throw ie2.b();
@@ -126,6 +138,61 @@
         return b > -65;
     }
 
+    private static boolean isOneByte(byte b) {
+        // Non-negative bytes are ASCII and map straight to a char.
+        return b >= 0;
+    }
+
+    private static boolean isTwoBytesLead(byte b) {
+        // Every negative byte below -32 lands here, stray continuation bytes included;
+        // decodeUtf8TwoBytes rejects those together with the overlong leads -64 and -63.
+        return b < -32;
+    }
+
+    private static boolean isThreeBytesLead(byte b) {
+        // Meaningful only once isOneByte and isTwoBytesLead have failed: leads from -32 to -17.
+        // Anything from -16 up is handed to the four-byte decoder, which checks it further.
+        return b < -16;
+    }
+
+    public static String decodeUtf8(byte[] bytes, int index, int size) throws ie2 {
+        // A negative index or size, or a range running past the end, is rejected before any byte
+        // is read.
+        if ((index | size | ((bytes.length - index) - size)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+        int limit = index + size;
+        // One, two and three bytes each give one char and four bytes give two, so size chars
+        // always suffice.
+        char[] dst = new char[size];
+        int count = 0;
+        while (index < limit) {
+            byte b1 = bytes[index++];
+            if (isOneByte(b1)) {
+                dst[count++] = (char) b1;
+            } else if (isTwoBytesLead(b1)) {
+                // A sequence cut off by the end of the range counts as malformed input.
+                if (index >= limit) {
+                    throw ie2.b();
+                }
+                decodeUtf8TwoBytes(b1, bytes[index++], dst, count++);
+            } else if (isThreeBytesLead(b1)) {
+                if (index >= limit - 1) {
+                    throw ie2.b();
+                }
+                decodeUtf8ThreeBytes(b1, bytes[index++], bytes[index++], dst, count++);
+            } else {
+                if (index >= limit - 2) {
+                    throw ie2.b();
+                }
+                decodeUtf8FourBytes(b1, bytes[index++], bytes[index++], bytes[index++], dst, count);
+                // The four-byte decoder writes a surrogate pair at count and count + 1.
+                count += 2;
+            }
+        }
+        return new String(dst, 0, count);
+    }
+
     public static void notifyWithString(w02 divManager, final String fontName) {
         t42.J(divManager, new v90(0, fontName), u90.f);
     }
